The causal-value insight works out a readable text for its key influencer, such as a column name followed by "in the range" and a value, and then throws it away. The finished insight never receives it, and nobody else can ask for it, so code presenting the insight would have to rebuild the wording itself. Let callers obtain that text from this insight finder, worded exactly as it is today, with an empty text when there is no key influencer. Producing the insight should no longer depend on the text, so a failure to word it must not stop the insight.

The private getInsightData builds a string called keyInfVal for the key influencer and hands it to getKeyInfCausalValueInsight. That static helper accepts it as a parameter, but the KeyInfCausalValueInsight constructor call passes only the converted measures, the causal effect value, the KeyInfluencer itself and the configuration. The string goes no further. The comment at the top of the file says the value is wrapped into the insight, which the constructor call contradicts.

So the wording is real work with no outlet. Take an influencer whose column is named Discount, uses RANGE, and whose first criteria value is "10 to 20". The present code assembles "Discount in the range 10 to 20", passes it on, and adds an insight that was never given that text. A caller has no method to ask for it. There is also a cost: the wording runs before the insight is added, so if building it throws, no insight is added, although nothing in the insight needed the string.

The direct repair would be to give KeyInfCausalValueInsight the text. That means another constructor argument on a class defined elsewhere, and probably a decision about how it is rendered or serialised there, which is a larger step than this need justifies. Keeping the string in a field of the finder is also possible, but the text would then exist only after getInsightData has run, and the finder would gain mutable state of its own. I prefer a public method that computes the text on demand from the influencer the finder already holds.

I call it getReadableKeyInfluencerValue. It fetches the influencer through getKeyInfluencers, the same accessor that feeds getInsightData, so the text and the insight should describe the same influencer. The branches that choose the wording stay as they stand and simply belong to this method now. For the Discount example it returns "Discount in the range 10 to 20", the string that is dropped today. For a measure-type influencer column named Sales without RANGE, it returns the upper-cased column name, SALES.

With no key influencer, the current code adds nothing to the list, and that condition remains in the private getInsightData. The new method needs an answer for the same case, and I choose an empty string over null. The local variable already starts out empty, and a caller that joins the result into a sentence then never prints the word null. The Javadoc states this so that nobody has to find it out by trying.

Separating the two paths has one effect that callers can notice. An influencer whose criteria cannot be built, or whose criteria values come back empty, makes getInsightData fail today because the first value is read there. Afterwards the insight is produced, and the failure appears only when the text is requested. I consider that right, since the insight carries the influencer and its causal effect value either way. The new method declares NLPException because the wording can probably raise it, while the private getInsightData no longer has a reason to declare it.

The helper loses its keyInfVal parameter, since keeping it would go on suggesting that the insight uses the text. It is private and static, so no outside code is affected. The header comment has to change as well, to say that getInsightData wraps the influencer, its effect value and the measure, and that the display text comes from a separate method. I do not cache the text: it is short to build, and computing it each time leaves the finder without new state.

A test should pin the wording for the three shapes: a measure column without RANGE, another column without RANGE, and a RANGE column. It should also check that a missing influencer gives an empty string from the new method and no insight from getInsightData. The most valuable case is an influencer whose wording fails: getInsightData should still return one insight, while asking for the text should raise the failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the causal-value insight for a single key influencer of a diagnostic analysis. validate
  * decides whether a report qualifies, based on its first date dimension, the first measure's
- * grouped aggregation and its window function. getInsightData works out a readable value for the
- * key influencer from its column type and function. It then wraps that value with the influencer's
- * causal effect value and the analyzed measure into one KeyInfCausalValueInsight. The only state
- * used is the report, diagnostic and configuration objects held by the DiagnosticIF parent.
+ * grouped aggregation and its window function. getInsightData wraps the key influencer, its causal
+ * effect value and the analyzed measure into one KeyInfCausalValueInsight.
+ * getReadableKeyInfluencerValue works out a display text for the same influencer from its column
+ * type and function. The only state used is the report, diagnostic and configuration objects held
+ * by the DiagnosticIF parent.
  */
 package com.zoho.nlp.insights.category.KeyInfluencer;
 
@@ -113,10 +114,24 @@
 
 	private void getInsightData(AnalyzeColumn analyzeColumn, InsightDimension[] reportDimensions,
 			DiagnosticCriteria[] analyzeCriteria, InsightCriteria[] reportCriteria, KeyInfluencer keyInfluencer,
-			List<DiagnosticID> insightData) throws NLPException {
+			List<DiagnosticID> insightData) {
 		// A null key influencer adds nothing, so the result stays empty.
 		if (keyInfluencer != null) {
-			String keyInfVal = new String();
+			insightData.add(getKeyInfCausalValueInsight(analyzeColumn, keyInfluencer, dbProp));
+		}
+	}
+
+	/**
+	 * Returns the display text of the key influencer this finder works on, for callers that
+	 * present the insight. The text is worked out on each call and is not part of the insight.
+	 *
+	 * @return the readable value, or an empty string when there is no key influencer
+	 * @throws NLPException if the influencer's column or data cannot be turned into a text
+	 */
+	public String getReadableKeyInfluencerValue() throws NLPException {
+		KeyInfluencer keyInfluencer = getKeyInfluencers();
+		String keyInfVal = "";
+		if (keyInfluencer != null) {
 			// A measure-type influencer column without RANGE is shown by its upper-cased column
 			// name; all other columns go through criteria built from the influencer's data string.
 			if (InsightFinderUtil.getMeasureColumnTypes().contains(keyInfluencer.getKeyInfluencerColumn().getColumnType()) && keyInfluencer.getKeyInfluencerColumn().getFunction() != Function.RANGE) {
@@ -133,15 +148,12 @@
 					keyInfVal = targetKeyInfCriteria.getColumnName() + " in the range " + targetKeyInfCriteria.getCriteriaValues()[0];
 				}
 			}
-
-			KeyInfCausalValueInsight keyInfCausalValInsight = getKeyInfCausalValueInsight(analyzeColumn, keyInfluencer,
-					keyInfVal, dbProp);
-			insightData.add(keyInfCausalValInsight);
 		}
+		return keyInfVal;
 	}
 
 	private static KeyInfCausalValueInsight getKeyInfCausalValueInsight(
-			AnalyzeColumn targetMeasureColumn, KeyInfluencer keyInfluencer, String keyInfVal, DBProp dbProp) {
+			AnalyzeColumn targetMeasureColumn, KeyInfluencer keyInfluencer, DBProp dbProp) {
 		// The insight configuration is cast to DiagnosticIOConf, and the causal effect value comes
 		// straight from the key influencer.
 		KeyInfCausalValueInsight keyInfCausalValueInsight = new KeyInfCausalValueInsight(DiagnosticUtil.convertToInsightMeasures(targetMeasureColumn), keyInfluencer.getCausalEffectValue(), keyInfluencer, (DiagnosticIOConf) dbProp.getInsightConfiguration());
